Every call to setItems on the refund summary adapter redraws the whole list. A single changed quantity or status makes every row bind again, starts the image request again for every visible product, and rules out item animations.

When a new list arrives, only the rows that really differ should be updated, inserted or removed, with the usual RecyclerView animations. A product whose picture address is unchanged should not have its picture requested again. The rows shown after the call must still match the list passed in, an empty list must still clear everything, and existing callers must compile unchanged.

At present setItems clears refundItems, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it must treat every row as invalid. Every visible row is bound again, and no row can be animated, because RecyclerView has no positions to animate from or to.

The cost is highest for products. ProductViewHolder.setItem writes the texts and then goes straight into Glide.with(binding.root).load(item.model.imageURL), so each bind is also an image request. Glide's memory cache usually makes the repeat cheap, but the target is still reset and loaded again, which can show as a flicker, and an address that is not cached goes back to the network.

Take a list of a header, a product with id 42, quantity 3 and amount 1299.99, a divider and a status. Suppose setItems runs again with only the quantity changed to 2. Under the present lines all four rows are invalidated, the amount label goes from "x3" to "x2", and the product picture is requested again although its address is the same. The one label that changed is a small part of that work.

The adapter already holds the old list when the new one arrives, so it has everything it needs to work out the difference. DiffUtil does this, and it ships in the same library as RecyclerView, so the only new import is androidx.recyclerview.widget.DiffUtil. I keep the signature of setItems. RefundInfoBottomSheetFragment creates the adapter with its dismiss function and calls setItems on it, and both calls stay valid as they are.

Switching the base class to ListAdapter is the obvious alternative. I decide against it because it computes the diff on a background thread, so getItemCount would lag behind setItems for a moment, whereas today the new list is in place when the call returns. A refund summary is probably short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap enough and keeps that timing.

For row identity, I pair products with products and services with services by model.id, and I pair a status, divider or header with any row of the same variant. Two rows of different variants never pair, so a paired row never needs a holder of another type. If two products share an id, for example in two sizes, they may be paired crosswise, but the content check then sees the different size and the row is bound again, so the screen stays correct.

For contents, I compare the individual fields that end up on screen instead of calling equals on the items. I have not confirmed that every RefundItem variant and its model are data classes, and with plain classes equals would compare references and report every freshly built row as changed. The price is that a field added to a holder later must also be added to this comparison, so I say that in the KDoc of the callback. Dividers always count as equal, since they probably carry nothing to display.

The amount is compared as it stands, not after toInt. If it holds fractions, a change from 1299.99 to 1299.50 binds the row again although both show "1299 ₽". That is one harmless extra bind, and it keeps the comparison independent of how the text is formatted.

A changed product needs one more step. Without a payload, RecyclerView would run the full setItem and request the picture again. So getChangePayload returns a marker when both rows are products with the same imageURL, which means that the difference lies in the texts. The three-argument onBindViewHolder recognises the marker and calls only the text half of the product holder. In every other case it calls super, which by default runs the ordinary two-argument bind. RecyclerView passes an empty payload list for a full bind, so a newly created or recycled holder still gets its picture.

For this, ProductViewHolder.setItem splits into setTexts and setImage, and setItem calls both in the same order as now. The text assignments and the Glide request move without changes, so a full bind does what it does today. Only setTexts has to be reachable from the adapter, so setImage can be private.

There is one trap in the order of operations. DiffResult calls getChangePayload while it dispatches the updates, not while the diff is calculated. By then refundItems already holds the new content, because the adapter must expose the new list when the notifications go out. If the callback read refundItems directly as its old list, it would compare the new list with itself, and a shortened list could even lead to an index out of bounds. I therefore give it a copy made with toList before clear runs.

With the new lines, the second call in my example notifies position 1 alone, with the payload. The label becomes "x2", and the header, divider, status and picture are left alone. If the second list instead adds a service between the product and the divider, the result is a single insertion at position 2, and the existing rows keep their holders. I pass false for move detection. The many equal dividers would make moves ambiguous, and a row that does change places is simply removed and inserted again.

Two consequences are worth knowing. A picture that failed to load is no longer retried by another setItems with the same address; it is retried when the row is fully bound again, for example after scrolling away and back. Also, if a caller changes an item object in place and passes it again, old and new are the same object and no difference is found. The items are probably immutable, but that still has to be checked, and the KDoc of setItems asks for new objects.

Tests should register an AdapterDataObserver and check the notifications. An identical list should produce none. A changed quantity should produce one change at that position with a payload, and a changed imageURL should produce one change without a payload. An inserted service should give one insertion, and an empty list should remove every row. A case where the second list is shorter and also changes a product's quantity is the most valuable one, because it fails if the old list is not copied before it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund summary as a list of rows: a header, products, services, a status badge and
- * dividers, each a variant of the sealed RefundItem. setItems swaps in the whole list and redraws
- * it. Each row then goes through three steps. getItemViewType maps the variant to a code,
+ * dividers, each a variant of the sealed RefundItem. setItems swaps in the whole list and notifies
+ * only the rows that differ from the previous list. A new row is then drawn in three steps.
+ * getItemViewType maps the variant to a code,
  * onCreateViewHolder inflates the matching holder for that code, and onBindViewHolder casts the
  * holder back and calls its setItem. The onClose callback given to the adapter is passed only to
  * header rows.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * A product marked with PAYLOAD_TEXTS keeps its loaded image and only gets new texts. Every
+     * other row, and every full bind, goes through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RefundItemViewHolder<out RefundItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = refundItems[position]
+        if (PAYLOAD_TEXTS in payloads && holder is ProductViewHolder && item is RefundItem.Product) {
+            holder.setTexts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -88,21 +107,31 @@
 
     /**
      * addAll copies the elements into the adapter's own list, so later changes to the caller's
-     * list do not show until setItems runs again. An empty list clears all rows, and
-     * notifyDataSetChanged redraws every row without item animations.
+     * list do not show until setItems runs again. An empty list clears all rows. Only rows that
+     * differ from the previous list are notified, so a changed row must come as a new object, not
+     * as the old one modified in place.
      */
     fun setItems(items: List<RefundItem>) {
+        // The diff result reads the old list again while dispatching, when refundItems already
+        // holds the new items, so the callback needs its own copy.
+        val oldItems = refundItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RefundItemsDiffCallback(oldItems, items), false)
         refundItems.clear()
         refundItems.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     internal class ProductViewHolder(
         private val binding: ItemRefundProductBinding,
     ) : RefundItemViewHolder<RefundItem.Product>(binding) {
 
+        override fun setItem(item: RefundItem.Product) {
+            setTexts(item)
+            setImage(item)
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun setItem(item: RefundItem.Product) {
+        fun setTexts(item: RefundItem.Product) {
             // A quantity of 3 shows as "x3", and an id of 42 shows as "#42".
             binding.tvAmount.text = "x${item.model.quantity}"
             binding.tvCode.text = "#${item.model.id}"
@@ -111,7 +140,9 @@
             binding.tvTitle.text = "${item.model.amount.toInt()} ₽"
             binding.tvSize.text = item.model.size
             binding.tvSubTitle.text = item.model.description
-
+        }
+
+        private fun setImage(item: RefundItem.Product) {
             // The image is center-cropped first and then given corners rounded by 4 dp converted
             // to pixels; the order matters, since rounding before the crop would cut the corners
             // off.
@@ -217,7 +248,68 @@
         viewBinding: ViewBinding,
     ) : BaseViewHolder<T>(viewBinding.root)
 
+    /**
+     * Pairs rows by variant, and by id for products and services, then compares the fields that
+     * the holders show. A field newly shown by a holder must be added to areContentsTheSame.
+     */
+    private class RefundItemsDiffCallback(
+        private val oldItems: List<RefundItem>,
+        private val newItems: List<RefundItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is RefundItem.Product -> newItem is RefundItem.Product && oldItem.model.id == newItem.model.id
+                is RefundItem.Service -> newItem is RefundItem.Service && oldItem.model.id == newItem.model.id
+                is RefundItem.Status -> newItem is RefundItem.Status
+                is RefundItem.Divider -> newItem is RefundItem.Divider
+                is RefundItem.Header -> newItem is RefundItem.Header
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is RefundItem.Product -> newItem is RefundItem.Product &&
+                    oldItem.model.quantity == newItem.model.quantity &&
+                    oldItem.model.amount == newItem.model.amount &&
+                    oldItem.model.size == newItem.model.size &&
+                    oldItem.model.description == newItem.model.description &&
+                    oldItem.model.imageURL == newItem.model.imageURL
+                is RefundItem.Service -> newItem is RefundItem.Service &&
+                    oldItem.model.quantity == newItem.model.quantity &&
+                    oldItem.model.amount == newItem.model.amount &&
+                    oldItem.model.description == newItem.model.description
+                is RefundItem.Status -> newItem is RefundItem.Status &&
+                    oldItem.title == newItem.title &&
+                    oldItem.textColorHex == newItem.textColorHex
+                is RefundItem.Divider -> newItem is RefundItem.Divider
+                is RefundItem.Header -> newItem is RefundItem.Header &&
+                    oldItem.title == newItem.title &&
+                    oldItem.amount == newItem.amount
+            }
+        }
+
+        // Called only for paired rows with different contents, so a product with the same image
+        // address differs in its texts.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isSameImage = oldItem is RefundItem.Product &&
+                newItem is RefundItem.Product &&
+                oldItem.model.imageURL == newItem.model.imageURL
+            return if (isSameImage) PAYLOAD_TEXTS else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_TEXTS = "texts"
+
         /**
          * The values need only be distinct, because they just link getItemViewType to
          * onCreateViewHolder.
